The person-center view for dynamic pages comes up blank: it builds no content at all, so the top-bar color a client configures has nothing to show on. Give the page a fixed-height top bar across its full width, titled 个人中心 and filled with the shared person-center top color. A color value that cannot be read as a color must not stop the page from opening.

`initView` has an empty body today, so the view adds no child of its own and the user gets an empty area. The shared value `HQCHApplication.PERSIONCENTER_TOP_COLOR` exists for exactly this kind of page, yet nothing in `initView` reads it. The smallest useful content is therefore the bar that this color is meant for, with a title so the page identifies itself.

I build the bar in code, as a single `TextView` added to the layout. An XML layout would need a second file, and one colored line of centered text does not justify that. The layout becomes vertical, because content that follows later should sit under the bar and not beside it. The height is 48 density-independent pixels, converted with the display density and rounded: a density of 2 gives 96 pixels, and a density of 1.5 gives 72. The title is white, 18 sp and kept to a single line.

The color is the delicate part. It is probably a string that comes from client configuration, so its format is not guaranteed. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and letting that escape from `initView` would turn a styling mistake into a page that fails to open. I put the parsing in a small helper that catches this one exception and returns `Color.DKGRAY`. Falling back to another configured string is tempting, but that string would need parsing too and could fail in the same way. A platform constant cannot, and white text stays readable on it.

Two values show the difference. With `#3366CC`, the present `initView` draws nothing; afterwards the page has a bar with the opaque background 0xFF3366CC and the title on top. With `3366CC`, where the leading hash is missing, the present code again draws nothing, and simply adding an unguarded parse would throw. With the helper, the bar appears in dark gray, 0xFF444444. A null or empty value is not covered by the catch; the shared color is probably settled before `initView` runs, with a default when the client gives none, but that order has to be checked.

A test should pin down that the view has exactly one child after construction, that its text is 个人中心, that its layout width is `MATCH_PARENT`, and that its background matches a valid configured color. A second case should use a malformed color and expect the dark gray bar with no exception. Two limits remain. A very light configured color will make the white title hard to read, which I leave to whoever chooses the color. It also still has to be checked on a device that the hosting activity does not draw a title bar of its own above this one.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.Main;
@@ -53,8 +56,37 @@
 
 	}
 	
+	/**
+	 * Parses the shared top-bar color. A value that is not a valid color gives dark gray.
+	 */
+	private int getTopBarColor()
+	{
+		try
+		{
+			return Color.parseColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A wrong style setting must not keep the page from opening.
+			return Color.DKGRAY;
+		}
+	}
+
 	private void initView()
 	{
+		setOrientation(VERTICAL);
+
+		//顶部标题栏
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = (int) (48 * density + 0.5f);
+		TextView topBar = new TextView(context);
+		topBar.setText("个人中心");
+		topBar.setTextColor(Color.WHITE);
+		topBar.setTextSize(18);
+		topBar.setSingleLine(true);
+		topBar.setGravity(Gravity.CENTER);
+		topBar.setBackgroundColor(getTopBarColor());
+		addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 
 
 
